A share view from our share helper comes back empty. For a news item the caller has to build the content, pass it back with eight positional values, most of them strings, and then set up the grid and cancel button. Swapped strings still compile, and the share title must be supplied twice. The share-to-others view likewise needs a separate call for its title, text size and colour.

Callers should get either view fully set up from a single call, with the news values given by name and the share title once. Whether sharing is supported stays the caller's question. Existing calls must keep working unchanged.

The helper that makes a share view asks the looked-up implementation for it with getShareView(context) and returns it as it is. Nothing is configured at that point. The header comment describes this as the intended way of working: callers create the view here first and then pass it back in. That is fine for a single call on the view, but news sharing needs several, and each caller has to know which helpers to use and how their results fit together.

The awkward part is the hand-over of values. getShareContentForNews takes detailUrl, typeName, shareTitle, title and paramValues, all of them strings. The resulting map then goes into setShareContentMap with shareTitle, iconUrl, shareTarget, iconPath, dateTitle and two ints. Counting the share title twice, that is ten string positions across two calls, and the compiler cannot tell any of them apart.

Take a caller that means iconUrl to be "icon-remote" and iconPath to be "icon-local". With the positional helper it writes them second and fifth after the view, and if it swaps them the code still compiles and setShareContentMap receives "icon-local" where iconUrl belongs. With named values the caller writes request.iconUrl = "icon-remote" and request.iconPath = "icon-local", and the positional order is worked out once, inside this class. A mistake is still possible, but it has to be made against a visible name.

The share title has a related problem. Today a caller could pass "Kitchen check" when building the content and "Kitchen" when filling the view, and nothing would notice the mismatch. In the new form there is one shareTitle field, and both calls read it, so "Kitchen check" reaches both. A caller that really wants two different titles can still use the separate helpers, which I leave exactly as they are.

I considered one long method taking every value as a parameter. It would save calls but make the main problem worse, because nine strings would then sit side by side in a single signature. A small request class solves both halves. I nest it in ShareReflection since it only has meaning together with these helpers, and I give it plain public fields named after the parameters they fill. Setters would add a lot of text without adding any check.

The two numbers, secondShareMax and type, need different treatment from the strings. A string field that is never assigned is null, which is at least recognisable as missing, and a caller can already pass null today. An int field that is never assigned is 0, and the share component may well give 0 a meaning of its own. So both ints are constructor arguments and final, and nobody can forget them silently. I don't want to invent defaults for numbers whose meaning is defined elsewhere.

On top of the request I put two small overloads and one method that does everything. One overload builds the news content from a request by delegating to the five-string version. The other fetches that content and hands it to the view through the existing positional version. prepareNewsShareView creates the view, fills it and sets up the grid and cancel button. All of them go through the existing helpers, so no component lookup is added and the fixed grid arguments 3 and 10 stay in one place. The overloads differ from the originals in their number of parameters, so no existing call can become ambiguous.

I deliberately keep the support check out of the combined method. The answer comes from the share component, and the only way to report a refusal through the return value of a method that returns a view would be null, which callers would then have to remember to test for. Returning the configured view and letting the caller pass it to executeCheckSupportShare keeps that decision where it is now. A caller that prefers to ask before any content is built can create the view, check it, and then use the request overload, which is why I make that overload public rather than private.

The order inside the combined method is content first, then grid and cancel button. That matches the order in which the helpers stand in the class, and it seems natural for the content to be present before it is laid out. The component probably accepts either order, but that still has to be checked against its implementation before any screen moves over to the new method.

The share-to-others view has the same two-step shape on a smaller scale: getShareToOthersView(context) yields a bare view, and the title, text size and text colour follow in a separate call. Here there is only one string and two ints, so a request object would be excessive. A four-argument version of newInstanceShareToOthersView is enough. For the title "Send to", size 14 and colour 0xFF333333, the caller today makes one call to create the view and another to pass those three values; the new version takes the three values along with the context and returns the view with them already applied. The click listener is still obtained from the view through the existing helper.

Failure behaviour follows from the delegation. If the component has no implementation for a view or for the content, the new methods fail in the same place as the helpers they call, and I add no separate handling. A null request fails as soon as its fields are read, and in prepareNewsShareView that happens after the view has been created, which leaves nothing behind except an unused object.

The header comment needs to change too, because it says that callers always create the view and then pass it back in. That remains true for the individual helpers, so I keep the sentence and add the exception. As for existing callers, PatrolStoreLawManagerFragment takes a String from this class, and no method returning a String is touched, so it gets what it gets today.

A test should use a fake component that records its calls. For the news case it should give every string field a distinct value, pass 5 and 2 as the two ints, and assert the exact argument order in both getShareContentForNews and setShareContentMap, including that the map returned by the first is the same object given to the second and that the one share title appears in both. It should also pin that the returned view is the one that was created and that checkSupportShare is not called. For the other view it is enough to assert that the title, size and colour arrive on the instance that is returned.

@@ -3,7 +3,9 @@
  * the component name "share" and an interface name. Some helpers fetch an implementation and
  * forward one call to it. Others take an IshareView or IShareToOthersView made earlier by
  * reflectShareView or newInstanceShareToOthersView and call methods on it, so callers create the
- * view here first and then pass it back in.
+ * view here first and then pass it back in. The exceptions are prepareNewsShareView and the
+ * newInstanceShareToOthersView that also takes a title, size and colour: they create the view and
+ * configure it in one call.
  */
 package com.jh.business.util;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Creates a share view and sets it up for one news item: the share content first, then the
+     * grid and the cancel button. Whether sharing is supported is not checked here; callers ask
+     * executeCheckSupportShare about the returned view.
+     */
+    public static IshareView prepareNewsShareView(Context context, NewsShareRequest request, cancleButton cancleButton) {
+        IshareView shareView = reflectShareView(context);
+        executeSetShareContentMap(shareView, request);
+        executeSetGridViewAndSetCancleButton(shareView, cancleButton);
+        return shareView;
+    }
+
+    /**
      * Delegates entirely to the view, so the answer comes from the share component.
      */
     public static boolean executeCheckSupportShare(IshareView shareView) {
@@ -69,6 +83,14 @@
         return map;
     }
 
+    /**
+     * Builds the same news content from the named values of a request.
+     */
+    public static HashMap<Integer, String> executeGetShareContentForNews(NewsShareRequest request) {
+        return executeGetShareContentForNews(request.detailUrl, request.typeName, request.shareTitle,
+                request.title, request.paramValues);
+    }
+
     public static void executeSetShareContentMap(IshareView shareView, String shareTitle, String iconUrl,
                                                  HashMap<Integer, String> shareContentMap, String shareTarget,
                                                  String iconPath, String dateTitle, int secondShareMax, int type) {
@@ -76,6 +98,17 @@
         shareView.setShareContentMap(shareTitle, iconUrl, shareContentMap, shareTarget, iconPath, dateTitle, secondShareMax, type);
     }
 
+    /**
+     * Builds the news content of the request and hands it to the view together with the
+     * remaining values, so callers do not carry the content map themselves.
+     */
+    public static void executeSetShareContentMap(IshareView shareView, NewsShareRequest request) {
+        HashMap<Integer, String> shareContentMap = executeGetShareContentForNews(request);
+        executeSetShareContentMap(shareView, request.shareTitle, request.iconUrl, shareContentMap,
+                request.shareTarget, request.iconPath, request.dateTitle,
+                request.secondShareMax, request.type);
+    }
+
     public static void executeSetGridViewAndSetCancleButton(IshareView ishareView, cancleButton cancleButton) {
         // The grid arguments 3 and 10 are fixed here, so callers cannot choose them; the cancel
         // button is set after the grid.
@@ -90,6 +123,16 @@
         IGetView iGetView = (IGetView) ImplerControl.getInstance().getImpl(
                 "share", "IGetView", null);
         IShareToOthersView mIshareToOthersView = iGetView.getShareToOthersView(context);
+        return mIshareToOthersView;
+    }
+
+    /**
+     * Creates the view with its title, text size and text colour already applied.
+     */
+    public static IShareToOthersView newInstanceShareToOthersView(Context context, String myTitles,
+                                                                  int textSize, int textColor) {
+        IShareToOthersView mIshareToOthersView = newInstanceShareToOthersView(context);
+        executeSetTitlesAndSetTextSizeAndSetTextColor(mIshareToOthersView, myTitles, textSize, textColor);
         return mIshareToOthersView;
     }
 
@@ -141,4 +184,34 @@
         return shareAppContent.getShareContentStrForChat(ShareLinkURL, title, shareContent,
                 AppName, AppId, ChannelCode);
     }
+
+    /**
+     * Values for sharing one news item, named after the parameters they fill. A string left unset
+     * stays null and reaches the share component as null. The two numbers have to be given up
+     * front, because an unset 0 may already mean something there.
+     */
+    public static class NewsShareRequest {
+        public final int secondShareMax;
+        public final int type;
+
+        // Both the news content and the view take this title, so it is given only once.
+        public String shareTitle;
+
+        // Used only to build the news content.
+        public String detailUrl;
+        public String typeName;
+        public String title;
+        public String paramValues;
+
+        // Handed only to the view, next to the content.
+        public String iconUrl;
+        public String shareTarget;
+        public String iconPath;
+        public String dateTitle;
+
+        public NewsShareRequest(int secondShareMax, int type) {
+            this.secondShareMax = secondShareMax;
+            this.type = type;
+        }
+    }
 }
